The update alert is posted to the "alert_channel" channel, but the helper never makes sure that channel exists. On Android O and later a notification posted to a channel that is not registered is silently dropped. Whether the update alert appears therefore depends on some other part of the app having created the channel first. The helper should register the update channel itself when it is missing and leave it alone when it already exists. Callers that post to their own channels should have a simple way to do the same for those channels.

Today createChannelBuilder only hands the channel id to NotificationCompat.Builder and sets the small icon. Its own comment warns that on Android O and later the channel must already exist for the notification to appear. showUpdateNotification follows that path with the fixed id "alert_channel" and then calls notificationManager.notify(2, notification). Nothing along that path registers a channel. If nothing else in the app has created "alert_channel" by the time an update alert is raised, the system discards the notification and the user never learns about the update. The class is the app's single wrapper around NotificationManagerCompat, so channel registration belongs here more naturally than in each caller.

What I want is one public operation that makes sure a channel exists, and showUpdateNotification should use it for its own channel. I will call it ensureChannel(channelId, name, importance) and have it return whether it actually created something. The boolean costs nothing, and it lets a caller or a test tell "registered now" apart from "was already there" or "not applicable on this version".

The important rule is to create the channel only when it is missing. Calling createNotificationChannel again on an existing id rewrites its name and description. If the app already registers "alert_channel" with a localized name somewhere else, calling it blindly would replace that name with my fallback. So the method first asks notificationManager.getNotificationChannel(channelId). It creates a NotificationChannelCompat only when that returns null. An existing channel, with whatever name, importance or user settings it has, stays exactly as it is.

Below API 26 there are no channels. NotificationManagerCompat already treats channel calls as no-ops there, but I check Build.VERSION.SDK_INT < 26 explicitly and return false. That keeps the boolean honest: it never claims to have created a channel on a version that has none. It also matches how the file already gates FLAG_IMMUTABLE on a version check. The builder's channel id is simply ignored on those versions, so notifications posted there behave exactly as before.

I considered creating the channel inside createChannelBuilder. That method only receives a channel id and an icon, so it has no name or importance to register. Adding those parameters would change a signature that createChannelBuilderDefaults, and through it BubbleServiceHelper, relies on. Keeping registration as a separate method leaves createChannelBuilder, createChannelBuilderDefaults, notify, cancel and cancelNotification with the same signatures and behaviour. Every existing call still compiles and does what it does today.

For the update alert I pull the literal "alert_channel" into a private constant, so the registration call and createChannelBuilder cannot drift apart. I also add a fallback display name, "Alerts", and register with NotificationManagerCompat.IMPORTANCE_DEFAULT. That gives a normal alert without forcing heads-up behaviour the app may not want. Because of the only-if-missing rule, this name and importance apply only when the app has not set up the channel itself. The rest of showUpdateNotification is unchanged: the icon override, title, text, auto-cancel, the PendingIntent with request code 123 and the fixed id 2.

Here is a concrete case on API 33 with no channel registered. Today, showUpdateNotification("Update", "Version 2 is ready") builds the notification, calls notify(2, ...), and nothing appears. With the new lines, ensureChannel("alert_channel", "Alerts", IMPORTANCE_DEFAULT) finds getNotificationChannel returning null, creates the channel and returns true, and the notification then shows. A second call finds the channel and returns false without touching it. On API 24 the call returns false immediately and the alert is posted exactly as it is now.

A few edge cases. If the app deleted the channel, getNotificationChannel returns null again and the channel is recreated. Android restores a deleted channel with its previous user settings, so a user's earlier choice to silence it is respected. Null ids and names are rejected with Intrinsics.checkNotNullParameter, in the same style createChannelBuilder uses for channelId. The importance value is passed through unchanged. It is the caller's job to use one of the NotificationManagerCompat importance constants.

Beyond the method itself, the header comment has to mention the new method and say that showUpdateNotification registers its own channel. The createChannelBuilder comment should point to ensureChannel as the way to satisfy the requirement it describes. A new import for NotificationChannelCompat is needed, since it lives in androidx.core.app next to NotificationCompat and NotificationManagerCompat, which the file already uses. Other helpers that post to their own channels, probably including the bubble service, can adopt ensureChannel later. Nothing forces them to.

Tests, most likely Robolectric-based, should pin down four things. On API 26 or later, a first ensureChannel call creates a channel with the given id, name and importance and returns true. A second call returns false and leaves a channel registered under a different name unchanged. Below 26 the call returns false and creates nothing. Finally, after showUpdateNotification on an SDK 26+ configuration with no pre-registered channel, "alert_channel" exists and a notification with id 2 is active.

@@ -1,8 +1,10 @@
 /*
  * A thin layer over NotificationManagerCompat that builds, posts and cancels notifications.
  * createChannelBuilder is the shared starting point and sets only the channel and small icon.
- * showUpdateNotification builds on it and posts an update alert under id 2 that opens MainActivity
- * with a fragment extra. Callers choose the ids for the other methods, and posting with an id
+ * ensureChannel registers a channel on Android O and later when it is not registered yet.
+ * showUpdateNotification builds on createChannelBuilder, registers its own channel if needed and
+ * posts an update alert under id 2 that opens MainActivity with a fragment extra.
+ * Callers choose the ids for the other methods, and posting with an id
  * already in use replaces that notification.
  */
 package helpers;
@@ -17,6 +19,7 @@
 import com.evsarel.paquetes.ui.MainActivity;
 
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -24,6 +27,11 @@
 public final class NotificationHelper {
     public final Context context;
     public final NotificationManagerCompat notificationManager;
+
+    // Channel used by showUpdateNotification. The name is only a fallback for when the app has not
+    // registered the channel itself; an existing channel keeps its own name and settings.
+    private static final String UPDATE_CHANNEL_ID = "alert_channel";
+    private static final String UPDATE_CHANNEL_NAME = "Alerts";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -41,12 +49,33 @@
     }
 
     // The returned builder has no title, text or intent yet; callers add these before build. On
-    // Android O and later the channel must already exist for the notification to appear.
+    // Android O and later the channel must already exist for the notification to appear; call
+    // ensureChannel first when nothing else registers it.
     public final NotificationCompat.Builder createChannelBuilder(String channelId, int iconResource) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         var builder = new NotificationCompat.Builder(this.context, channelId);
         builder.setSmallIcon(iconResource);
         return builder;
+    }
+
+    // Registers the channel with the given name and importance when it does not exist yet and
+    // returns true in that case. An existing channel is left untouched, so names, importance and
+    // user settings chosen elsewhere stay as they are. Below Android O there are no channels and
+    // this returns false without doing anything.
+    public final boolean ensureChannel(String channelId, CharSequence name, int importance) {
+        Intrinsics.checkNotNullParameter(channelId, "channelId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Build.VERSION.SDK_INT < 26)
+            return false;
+
+        if (this.notificationManager.getNotificationChannel(channelId) != null)
+            return false;
+
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(channelId, importance)
+            .setName(name)
+            .build();
+        this.notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     // When mask has the 2 bit set, the given icon is ignored and ic_error is used instead; the
@@ -65,7 +94,10 @@
     }
 
     public final void showUpdateNotification(String title, String message) {
-        NotificationCompat.Builder builder = this.createChannelBuilder("alert_channel", R.drawable.ic_error);
+        // Without a registered channel the system drops the notification on Android O and later,
+        // so the channel is created here unless the app has already registered it.
+        this.ensureChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+        NotificationCompat.Builder builder = this.createChannelBuilder(UPDATE_CHANNEL_ID, R.drawable.ic_error);
         // Replaces the ic_error icon set by createChannelBuilder; the last setSmallIcon call wins.
         builder.setSmallIcon(R.drawable.ic_update_notification);
         builder.setContentTitle(title);
